A screen that subscribes more than one view model gets a progress indicator that follows whichever view model reported last. When one request finishes while another is still running, the indicator disappears too early. An error from any view model hides it even though other work is still pending. If the screen's view is destroyed while a request is running, nothing hides the indicator it turned on.

The progress shown for a screen should reflect all of its subscribed view models together, and should be hidden when the screen's view goes away. Screens also need a way to know when that combined loading starts and ends, for example to disable their inputs.

Today `suscribeViewModel` attaches two observers to each view model it receives. The `getIsLoading()` observer forwards every non-null value straight to `BaseController.progress(isLoading)`. The `getErrorMessage()` observer calls `onError`, and the base `onError` calls `progress(false)` before showing the error. Nothing in the fragment remembers which view models are loading. The host's progress therefore ends up in whatever state the most recent emission from any view model asked for.

That works for a screen with one view model. It fails as soon as a screen subscribes two. Take view models A and B. A emits TRUE, then B emits TRUE, then A emits FALSE. The current lines call `progress(true)`, `progress(true)`, `progress(false)`, so the spinner is gone while B is still working. An error from A while B loads has the same effect, through the `progress(false)` in `onError`.

The subscription helper already keeps a `viewModels` list so that `onDestroyView` can call `unSuscribe(this)` on each one. That is the natural place to add the missing piece of state: a set of the subscribed view models whose last loading value was TRUE.

With that set, each loading emission becomes "add or remove this view model, then tell the host whether the set is non-empty". In the example the set goes {A}, then {A, B}, then {B}. The host receives `progress(true)` three times, and the spinner stays until B finishes.

I want to keep calling `progress` on every emission rather than only when the combined state flips. The current code calls it on every emission. Subclasses such as the ones that override `onError` may hide or show the progress themselves in between. Re-asserting the combined state on each emission keeps the indicator honest after such manual calls, and costs nothing.

A separate boolean records the last combined state, purely to drive a new subclass hook. The hook is called only on transitions, from nothing loading to something loading and back. That is the signal a screen wants for disabling a button or a form, and it should not fire once per emission.

The second hole is the destroyed view. `onDestroyView` unsubscribes the view models, so no further FALSE will ever reach this fragment. If a request was in flight when the user navigated away, the progress it turned on has nobody left to turn it off.

With the set in hand, `onDestroyView` can check whether anything was still loading. If so, it clears the set and runs the same update, which calls `progress(false)` and the hook with false. I place this after the unsubscribe loop but before `super.onDestroyView()` and `unbinder.unbind()`. That way a subclass hook that touches ButterKnife-bound views still finds them bound.

When the set is already empty, nothing is called. That matters: a fragment that never loaded should not hide a progress that the next screen may have started. Even the loading case carries a small risk, since the next screen's observers could fire before this view is destroyed. In a normal replace transaction the leaving fragment probably tears its view down before the entering one starts. Even if it did not, the entering view model's next emission re-asserts its own state.

Errors need care in two places. An error most likely means the view model that published it is no longer working, and it may never publish a FALSE afterwards. If it stayed in the set, the progress would come back and stick the next time another view model finished.

So the error observer inside `suscribeViewModel` removes its own view model from the set, running the update if it was there, and only then calls `onError`. Doing this in the observer rather than in `onError` keeps it working for subclasses that override `onError` without calling super. A Kotlin screen and the check-in success screen do override it.

The base `onError` still hides the progress, but now it hides it only when no other subscribed view model is loading: it passes `hasPendingLoads()` to `progress` instead of FALSE. For a screen with a single view model the result is the same as today. The error observer has already emptied the set, so `progress(false)` is what gets called.

Some screens probably call `onError` directly for errors of their own while they show the progress themselves. They also get FALSE unless a subscribed view model is still busy, in which case leaving the spinner is the right outcome. I update that method's comment to say so, along with the class comment and the comment on `suscribeViewModel`, since all three currently describe loading as simply forwarded.

Two subclass-facing members come with this. `hasPendingLoads()` answers whether any subscribed view model is loading, for a screen that wants to refuse a back press or a second submit meanwhile. `onLoadingStateChanged(boolean)` is an empty hook so that existing subclasses are unaffected. Both are protected and new, so no existing override or call changes meaning.

I avoid a name like `isLoading` because a Kotlin subclass with such a property would clash with the generated getter. The lambda parameter in `suscribeViewModel` is already called `isLoading`. `canBackPress`, `onRightAction` and the resume registration stay as they are.

Edge cases remain. Calling `suscribeViewModel` twice with the same instance attaches duplicate observers, as it does today. Because the set is idempotent, duplicate TRUE or FALSE emissions leave the state unchanged. Null loading values are still ignored. The lambdas need a final copy of the view model, since the parameter is reassigned when it is created through the factory. The set is keyed by instance identity, unless `BaseViewModel` overrides equality, which I doubt; `viewModels.contains` already relies on the same equality.

A test should pin down several things. With two view models, the progress stays shown until the last one reports FALSE, and the hook fires exactly once each way. An error from one view model while the other loads keeps the progress. An error with a single view model hides it as before. Destroying the view mid-load calls `progress(false)` and the hook with false, while destroying an idle view calls neither.

@@ -24,13 +24,15 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the screens shown inside MainController. It inflates the layout given to the
  * constructor, binds ButterKnife, registers itself as the back and right-action listener of the
- * host while resumed, and shows the loading and errors of the view models given to
- * suscribeViewModel.
+ * host while resumed, and shows the errors of the view models given to suscribeViewModel
+ * together with one progress that stays shown while any of them is loading.
  */
 public abstract class AbstractBaseFragment extends Fragment {
 
@@ -42,6 +44,16 @@
      * the view is destroyed.
      */
     private final List<BaseViewModel> viewModels = new ArrayList<>();
+    /**
+     * Subscribed view models whose last isLoading value was TRUE. The progress of the host is
+     * shown while this is not empty.
+     */
+    private final Set<BaseViewModel> loadingViewModels = new HashSet<>();
+    /**
+     * Last value given to onLoadingStateChanged, so that it is only called when the loading of
+     * the screen as a whole starts or ends.
+     */
+    private boolean loadingNotified;
 
     protected IChangeFragment mListener;
     protected Activity mActivity;
@@ -89,6 +101,11 @@
             viewModel.unSuscribe(this);
         }
         viewModels.clear();
+        if (!loadingViewModels.isEmpty()) {
+            // Nothing will publish the end of these loads to this fragment any more.
+            loadingViewModels.clear();
+            updateLoading();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -137,31 +154,52 @@
     }
 
     /**
-     * Hides the progress and shows the error as the controllers do. The null that
-     * BaseViewModel.unSuscribe publishes shows nothing.
+     * TRUE while any view model given to suscribeViewModel is loading.
+     */
+    protected boolean hasPendingLoads() {
+        return !loadingViewModels.isEmpty();
+    }
+
+    /**
+     * Called when the view models given to suscribeViewModel go from none loading to some
+     * loading (true) and back (false), for screens that disable their inputs meanwhile. Also
+     * called with false when the view is destroyed while loading, before the views are unbound.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+    }
+
+    /**
+     * Hides the progress, unless another view model given to suscribeViewModel is still loading,
+     * and shows the error as the controllers do. The null that BaseViewModel.unSuscribe
+     * publishes shows nothing.
      */
     protected void onError(IDSErrorObject error) {
         if (error != null && mActivity instanceof BaseController) {
-            ((BaseController) mActivity).progress(false);
+            ((BaseController) mActivity).progress(hasPendingLoads());
             ((BaseController) mActivity).onError(error);
         }
     }
 
     /**
-     * Creates the view model when viewModel is null, and shows its loading and errors while this
-     * fragment lives.
+     * Creates the view model when viewModel is null, and shows its errors while this fragment
+     * lives. Its loading joins that of the other subscribed view models: the progress is shown
+     * while any of them loads, and an error ends the loading of the view model that published it.
      */
     protected <T extends BaseViewModel> T suscribeViewModel(T viewModel, Class<T> viewModelClass) {
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this, new ViewModelFactory()).get(viewModelClass);
         }
+        final T subscribed = viewModel;
         viewModel.getIsLoading().observe(this, isLoading -> {
-            if (isLoading != null && mActivity instanceof BaseController) {
-                ((BaseController) mActivity).progress(isLoading);
+            if (isLoading != null) {
+                setViewModelLoading(subscribed, isLoading);
             }
         });
         viewModel.getErrorMessage().observe(this, error -> {
             if (error != null) {
+                if (loadingViewModels.remove(subscribed)) {
+                    updateLoading();
+                }
                 onError(error);
             }
         });
@@ -170,4 +208,31 @@
         }
         return viewModel;
     }
+
+    /**
+     * Records the loading of one subscribed view model and shows the progress of all of them.
+     */
+    private void setViewModelLoading(BaseViewModel viewModel, boolean isLoading) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel);
+        } else {
+            loadingViewModels.remove(viewModel);
+        }
+        updateLoading();
+    }
+
+    /**
+     * Shows the progress while any subscribed view model loads, and tells the screen when that
+     * starts or ends.
+     */
+    private void updateLoading() {
+        boolean loading = !loadingViewModels.isEmpty();
+        if (mActivity instanceof BaseController) {
+            ((BaseController) mActivity).progress(loading);
+        }
+        if (loading != loadingNotified) {
+            loadingNotified = loading;
+            onLoadingStateChanged(loading);
+        }
+    }
 }
